After a NativeX rewarded ad is shown and dismissed, the adapter does nothing to prepare the next one. The only way to get another ad is to call initSession again, which opens a whole new session. Even then, a failed fetch is reported as a play error on the old show listener, because that listener stays set once a show has happened.

Integrators who show several rewarded videos in a row want an opt-in way to have the next ad fetched automatically on the same session when one is dismissed. That follow-up fetch should succeed or fail through the load listener, like the first load. Behaviour must stay exactly as it is when the option is not used.

Today the adapter runs through a strict chain. initSession stores the placement and calls MonetizationManager.createSession with the adapter as SessionListener. createSessionCompleted records the verified flag and, when verified, calls MonetizationManager.fetchAd for that placement. onEvent then turns FETCHED or ALREADY_FETCHED into onVideoLoadSuccess. showAd stores the show listener and calls showReadyAd. The DISMISSED case only logs. Nothing happens after a dismissal, so after one ad has played, isReady stays false until the caller starts over with initSession and a fresh session.

There is a second problem with starting over. The comment in the ERROR case already admits it: showListener is never cleared. Once showAd has run, any later ERROR or NO_AD goes to showListener.onVideoPlayError, even when it answers a new fetch. A caller that loads a second ad sees a load failure arrive as a play error on the previous show. So a reload that goes through the existing routing would be reported on the wrong side.

I want an opt-in switch. When it is on, a DISMISSED event on a verified session with a stored placement starts the next fetch on the same session. The adapter remembers that this fetch is pending so its outcome goes to the load listener. The switch is a boolean field, autoReload, set through a public setter named setAutoReload. It is off by default. Existing callers construct the adapter, call setLoadListener, initSession, isReady and showAd, and never touch the new setter. For them DISMISSED keeps doing nothing beyond its log line, and every routing condition evaluates exactly as before.

I considered clearing showListener on DISMISSED, which would fix the routing with no extra state. It would break completion reporting, though. The reward listener's onRedeem reads NativeXAdapter.this.showListener to call onVideoPlayComplete, and the redeem callback may well arrive after the dismissal. Clearing the listener there could silently drop the completion. So I leave showListener alone and add a second flag, reloading. It is true from the moment a post-dismissal fetch is requested until that fetch answers. ERROR and NO_AD go to the show listener only when showListener is set and reloading is false. Otherwise they go to the load listener, and either way reloading is reset afterwards.

I also considered reusing initSession for the reload. That means a new createSession round-trip and a session id the adapter does not keep. It also still routes through the stale show listener. Fetching again on the current session is simpler and needs only the placement and the verified flag the adapter already holds.

The fetch call in createSessionCompleted, guarded by the activity reference check, is exactly what the reload needs. I move it into a private helper, fetchPlacement, and call it from both places. The helper returns whether a fetch was actually requested, so a collected Activity does not leave reloading stuck at true. createSessionCompleted ignores the return value and keeps its old behaviour: fetch when the activity is alive, otherwise do nothing. I name the helper differently from MonetizationManager.fetchAd so the two are not confused when reading.

Ordering inside the DISMISSED branch matters. I set reloading to true before requesting the fetch, because the SDK may answer synchronously with ALREADY_FETCHED or NO_AD inside the fetchAd call. If the flag were set after the call, it would overwrite the reset done by that answer. If no fetch was requested, or the call throws, a finally block puts the flag back to false. Any exception still reaches the existing catch in onEvent and is printed as before.

FETCHED and ALREADY_FETCHED also reset reloading before calling onVideoLoadSuccess, so a successful reload closes the pending state. showAd resets reloading too. Once the caller starts a new show, any ERROR or NO_AD that follows belongs to that show, and showReadyAd is called with this adapter as the event listener. The onRedeem path is untouched.

One limit remains, and I record it in the ERROR comment instead of hiding it. A caller who turns auto reload off and calls initSession again after a show still gets that fetch's failures on the show listener, as today. Changing that would alter current behaviour for callers who do not opt in, which the task rules out. The header comment of the class gains a sentence describing the dismissal-driven fetch. The ERROR and NO_AD comments are corrected, since the old wording says every later ERROR or NO_AD goes to the show listener, which is no longer true when a reload is pending.

Take this example. setLoadListener(L), initSession("nx-session", "nx-placement"), session verified, FETCHED, then showAd(S), BEFORE_DISPLAY, DISMISSED, and the SDK has nothing more. With the current lines, DISMISSED only logs, no fetch happens, isReady stays false, and no further callback arrives. If the caller re-inits and the fetch returns NO_AD, S receives onVideoPlayError("NO_AD"). With the new lines and setAutoReload(true), DISMISSED sets reloading and fetches on the same session. The NO_AD reaches L as onVideoLoadFail("NO_AD"), and reloading returns to false. If the SDK instead has another ad, L receives onVideoLoadSuccess and isReady reports true without any new session.

With auto reload left off, the same sequence gives exactly today's result. DISMISSED logs. In the ERROR and NO_AD conditions, reloading is always false, so they reduce to the old showListener null checks. createSessionCompleted still fetches through the same guarded call.

A test should pin down four things. With the default setting, DISMISSED triggers no fetch and routing is unchanged. With the option on, a dismissal on a verified session fetches the stored placement, and a NO_AD or ERROR from that fetch reaches the load listener rather than the show listener. A FETCHED reply to the reload calls onVideoLoadSuccess and leaves the next ERROR after a new showAd routed to the show listener. Finally, an unverified session or an empty placement does not fetch on dismissal, even with the option on.

@@ -4,7 +4,8 @@
  * verified, and onEvent turns fetch and show events into load or show listener calls. showAd
  * displays the ready ad with this adapter as event listener and sets a reward listener whose
  * redeem callback reports completion. ERROR and NO_AD are routed by state: to the show listener
- * once showAd has set one, otherwise to the load listener.
+ * once showAd has set one, otherwise to the load listener. With auto reload switched on, a
+ * dismissal fetches the next ad on the same session, and that fetch reports to the load listener.
  */
 package com.mobvista.msdk.reward.adapter;
 
@@ -33,6 +34,16 @@
 	 * reports a load failure.
 	 */
 	private boolean verified;
+	/**
+	 * When true, a dismissed ad triggers a fetch of the next one on the current session. Off by
+	 * default.
+	 */
+	private boolean autoReload;
+	/**
+	 * True while a fetch started after a dismissal is pending, so its ERROR or NO_AD fails the
+	 * load instead of the earlier show.
+	 */
+	private boolean reloading;
 
 	public NativeXAdapter(Activity activity) {
 		this.activityRef = new WeakReference<Activity>(activity);
@@ -97,6 +108,7 @@
 				// placement is shown again with this same adapter as listener.
 				case ALREADY_FETCHED:
 					Log.e(TAG, " event ALREADY_FETCHED : " + adInfo.getPlacement());
+					reloading = false;
 					if (loadListener != null) {
 						loadListener.onVideoLoadSuccess();
 					}
@@ -104,6 +116,7 @@
 
 				case FETCHED:
 					Log.e(TAG, " event FETCHED : " + adInfo.getPlacement());
+					reloading = false;
 					if (loadListener != null) {
 						loadListener.onVideoLoadSuccess();
 					}
@@ -118,27 +131,44 @@
 
 				case DISMISSED:
 					Log.e(TAG, " event DISMISSED");
-					break;
-
-				// Before any show, ERROR and NO_AD answer the fetch, so the load fails.
+					if (autoReload && verified && !TextUtils.isEmpty(placementId)) {
+						// The show is over; the next fetch belongs to the load side. The flag is set
+						// first because the SDK may answer inside the fetch call.
+						reloading = true;
+						boolean requested = false;
+						try {
+							requested = fetchPlacement();
+						} finally {
+							if (!requested) {
+								reloading = false;
+							}
+						}
+					}
+					break;
+
+				// Before any show, and during a fetch started after a dismissal, ERROR and NO_AD
+				// answer the fetch, so the load fails.
 				case ERROR:
-					// showListener is never cleared, so once showAd has run, every later ERROR or
-					// NO_AD goes to the show listener, even one from a later fetch.
-					if (showListener != null) {
+					// showListener is never cleared, so once showAd has run, an ERROR or NO_AD goes
+					// to the show listener unless a reload fetch is pending; a fetch started again
+					// through initSession after a show still reports to the show listener.
+					if (showListener != null && !reloading) {
 						showListener.onVideoPlayError("showFail");
 					} else if (loadListener != null) {
 						loadListener.onVideoLoadFail("NativeX onVideoLoadFail");
 					}
+					reloading = false;
 					Log.e(TAG, " event ERROR");
 					break;
 
 				case NO_AD:
 					Log.e(TAG, " event NO_AD");
-					if (showListener != null) {
+					if (showListener != null && !reloading) {
 						showListener.onVideoPlayError("NO_AD");
 					} else if (loadListener != null) {
 						loadListener.onVideoLoadFail("NO_AD");
 					}
+					reloading = false;
 					break;
 
 				case BEFORE_DISPLAY:
@@ -164,6 +194,8 @@
 		// The listener is stored even when the show is skipped, and a collected Activity or empty
 		// placement skips it with no callback.
 		this.showListener = showListener;
+		// A new show owns the events that follow, even if a reload fetch was still pending.
+		reloading = false;
 		if (activityRef != null && activityRef.get() != null && !TextUtils.isEmpty(placementId)) {
 			try {
 				// This adapter is the event listener, so BEFORE_DISPLAY, ERROR and NO_AD for this
@@ -199,6 +231,14 @@
 		this.loadListener = loadListener;
 	}
 
+	/**
+	 * Switches fetching of the next ad after each dismissal on or off. Off by default, so a new ad
+	 * is loaded only through initSession.
+	 */
+	public final void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+
 	@Override
 	public final void createSessionCompleted(boolean isVerified, boolean isFirstInitialization, String sessionId) {
 		try {
@@ -207,10 +247,7 @@
 			if (verified) {
 				// Request the ad; this adapter receives the placement's callbacks, and the load
 				// succeeds or fails with the fetch
-				if (activityRef != null && activityRef.get() != null) {
-					// Uses the placement stored by initSession before the session was created.
-					MonetizationManager.fetchAd(activityRef.get(), placementId, this);
-				}
+				fetchPlacement();
 
 			} else {
 				if (loadListener != null) {
@@ -224,4 +261,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Requests an ad for the placement stored by initSession, with this adapter receiving the
+	 * placement's callbacks. Returns false when the Activity is gone and no fetch was requested.
+	 */
+	private boolean fetchPlacement() {
+		if (activityRef != null && activityRef.get() != null) {
+			MonetizationManager.fetchAd(activityRef.get(), placementId, this);
+			return true;
+		}
+		return false;
+	}
 }
